Reading IP routes from the server is silent. If the server is in demo mode, returns no reply, or returns a reply whose rows do not line up in groups of four, the route list just comes out empty or the read fails with a bare index error. Nothing says why. Nothing records which routes were built from which columns either. The reading of "list ip route" should leave a trail in the standard Java log: why no routes were created, which rows were skipped or renamed, what each route was built from, and how many routes came out. None of the current behaviour should change.

Today `createKeyNodesFromServer` asks the server for columns 1 to 4 of every line of "list ip route". The reply comes back as one flat array, and the method walks it four entries at a time. It returns without a word in two cases: when `InDemoModeException` is caught, and when the reply is null. Inside the loop it quietly skips a row whose first token is "Destination". It also quietly rewrites "Default-Route" to "default" before using it as the node name. In every case the caller and the operator see only the outcome, an empty or shorter route list, and no reason for it.

There is a sharper gap as well. The loop steps `i` by 4 while `i < destinations.length`, but it reads `destinations[i+1]`, `[i+2]` and `[i+3]` without checking them. Suppose the server's output has a line with fewer columns than expected, and the flat array's length is not a multiple of four. Then the last pass reads past the end and throws an `ArrayIndexOutOfBoundsException` that says nothing about the reply. For example, a reply of six tokens, such as "10.0.0.0 r1 2 Router 10.1.0.0 r2", builds the first route. It then fails on index 7 when reading the type column of the second row. I do not want to change that outcome, because callers may rely on the failure. But a warning logged just before the loop turns an opaque crash into something an operator can understand.

The file has no logging today. The program's own server classes probably offer nothing I can call safely from here. `java.util.logging` is in the standard library and needs no new dependency, so I will add imports for `Logger` and `Level` and a private static logger named after the class. Writing to `System.err` is the other option the code might suggest. I reject it because it cannot be filtered by level, and per-route detail would then flood any console.

I will choose levels carefully. Demo mode is an expected state, so it goes at INFO, with the exception attached so its message survives. A null reply from a live server is unusual, so it is a warning. A token count that is not a multiple of four is also a warning. Per-row detail goes at FINE: the header skip, the default-route rename, each route's type column, value and metric, and the final count. These messages are only useful when someone is looking into a specific problem. For the per-route message I guard the string building with `isLoggable(Level.FINE)`, because it runs once per route.

For the rename, the message has to print the original token before it is overwritten, so the log call comes ahead of the assignment. The route message prints `destinations[i+3]` and `destinations[i+1]` as received, the type column and the site-or-router value. That shows which branch was taken without repeating the `NO_VALUE` bookkeeping. The final message reports a counter of routes created and `destinations.length / 4` as the row count, so header rows show up as the difference between the two. Taking the earlier example with a complete second row, eight tokens "Destination Router Metric Type 10.0.0.0 r1 2 Router" give, at present, one route and no output. With logging, they give a FINE line for the skipped header, one for route 10.0.0.0 via r1 with metric 2, and "Created 1 routes from 2 rows".

Wrapping the `continue` and the rename in braces, and giving the null check a body, keeps the control flow the same: the same statements run under the same conditions. The node name, the child values, the `addChildNode` call and the return paths are untouched, so the `IPCN` registration of this factory under "route" sees exactly the nodes it sees today.

Edge cases. An empty array passes the multiple-of-four check, never enters the loop, and logs "Created 0 routes from 0 rows". A partial last row still throws as before. If that partial row happens to start with "Destination" it is skipped instead, and the warning has already been logged either way. Logging never throws, so no new failure mode appears.

A test should attach a handler to the class's logger and pin down the log records that appear, with their levels. It needs a reply containing a header and a "Default-Route" row, a null reply, and a six-token reply. The test should also check that the nodes created for the first case match those created with logging switched off.

@@ -5,6 +5,8 @@
 package dorladex.lrs.server;
 
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import dorladex.dorladex.InDemoModeException;
 import dorladex.dorladex.TypeSpec;
@@ -15,6 +17,8 @@
 
 public class IPRouteFact extends FactoryNode
 {
+    private static final Logger logger =
+	Logger.getLogger(IPRouteFact.class.getName());
 
     public void addGrandChildrenTypeSpecs() {
         typeSpecs = new Hashtable<String, TypeSpec>(23);
@@ -46,19 +50,34 @@
 
 	catch (InDemoModeException e) {
 	    // Without a server reply, no routes are created.
+	    logger.log(Level.INFO,
+		       "\"list ip route\" not available in demo mode; no routes created", e);
 	    return;
 	}
 
-	if (destinations == null)
+	if (destinations == null) {
+	    logger.warning("\"list ip route\" returned no reply; no routes created");
 	    return;
+	}
 
+	// A reply whose length is not a multiple of four has an incomplete last row; it is
+	// reported here before the loop reaches it.
+	if (destinations.length % 4 != 0)
+	    logger.warning("\"list ip route\" returned " + destinations.length
+			   + " tokens, not a multiple of 4; the last row is incomplete");
+
+	int created = 0;
 	for (int i = 0; i < destinations.length; i+=4) {
 	    // A header row starting with "Destination" is skipped, and "Default-Route" is stored under
 	    // the name "default".
-	    if (destinations[i].equalsIgnoreCase("Destination"))
+	    if (destinations[i].equalsIgnoreCase("Destination")) {
+		logger.fine("Skipping header row of \"list ip route\"");
 		continue;
-	    if (destinations[i].equalsIgnoreCase("Default-Route"))
+	    }
+	    if (destinations[i].equalsIgnoreCase("Default-Route")) {
+		logger.fine("Storing route \"" + destinations[i] + "\" as \"default\"");
 		destinations[i] = "default";
+	    }
 
 	    String name = destinations[i];
 	    IPRouteNKN node =  (IPRouteNKN) createKeyNode(name);
@@ -77,7 +96,14 @@
 	    }
 		
 	    value = destinations[i+2]; node.setChildValue("metric", value);
+	    created++;
+	    if (logger.isLoggable(Level.FINE))
+		logger.fine("Route " + name + ": " + destinations[i+3] + " "
+			    + destinations[i+1] + ", metric " + value);
 	}
+
+	logger.fine("Created " + created + " routes from " + destinations.length / 4
+		    + " rows of \"list ip route\"");
 
     }
 
